The braced hex escape decoder handles bad input poorly. An escape whose code point is below 10000 or just above 10FFFF comes back as two meaningless chars with no complaint. Far larger values give "Invalid Char code" with a computed number that appears nowhere in the input, and digits that do not parse raise a bare NumberFormatException. Every escape that has no surrogate pair should be rejected through the existing error report, with a message that quotes the escape and says what is wrong, replacing the old wording. Escapes from 10000 to 10FFFF must decode as they do today.

The default mode strips the prefix and braces from the matched text, parses the rest as hex, subtracts 65536 and splits the result into a high and a low value. The only validation comes after that arithmetic: each half is tested against 0 to 65535. That is the wrong question. It asks whether a number fits in a char, not whether the input was a code point that has a surrogate pair, so many bad values pass it.

Take an escape with the digits 41. Today that is 65 - 65536 = -65471, which gives high 55233 and low 55361. Both fit in a char, so the caller receives two chars that have nothing to do with the input. Digits 110000 go wrong at the other end: the offset is 1048576, and both halves come out as 56320, two low surrogates in a row. Only something as large as A10000 trips the check, and then the message carries a computed number, 71615 for FFFFFF, that the author of the text never wrote. The low half cannot trip it at all, since a remainder by 1024 keeps it within 1023 of 56320.

The parse has its own gap. Digits such as FFFFFFFFF exceed an int, and empty braces leave nothing to parse; in both cases Integer.parseInt throws straight out of invoke. That exception knows the digits at best, not that they came from an escape, and it bypasses the v.b call that the other failures go through. I want one route for all of these, so I catch NumberFormatException right at the parse and report it the same way, quoting both the escape and the digits that were left of it.

For the range, I check the parsed value before subtracting anything, using Character.MIN_SUPPLEMENTARY_CODE_POINT and Character.MAX_CODE_POINT, which are exactly the limits of what a surrogate pair can express. With that in place 41, 110000 and FFFFFF are all rejected with a message that quotes the escape and states the range 10000 to 10FFFF. I could instead tighten the two later checks to the surrogate ranges, but they would still be judging derived numbers, and a message built there would again need to work back to the input. I also considered returning a single char for values below 10000. That would be a new decoding feature, and this mode is written to produce pairs, so I prefer to refuse clearly.

Once the range is guaranteed, high lies in 55296 to 56319 and low in 56320 to 57343. The later checks can then never fail, so I drop them along with their messages and leave a short comment giving the bounds. The example 1F600 still has offset 62976 and still yields 55357 and 56832, because the splitting arithmetic is untouched.

The two rejections share a small private method, so that the message always starts the same way and the null result sits in one place. It keeps calling v.b with a single string and then returns null, as the present failure path does. I expect v.b probably throws, which still has to be checked; if so, small values that used to slip through as garbage now stop the decoding, and code that catches NumberFormatException specifically may see a different type. That is the visible change, and it is the point of the work. The class comment should mention the rejection too, since it currently promises a pair for any matched escape.

A test should pin both edges: 10000 gives 55296 and 56320, 10FFFF gives 56319 and 57343, while FFFF and 110000 are rejected. It should also cover 1F600 as the ordinary case, plus empty braces and FFFFFFFFF for the parse failure, and assert that each message contains the full escape. How the rejection is observed depends on what v.b does, so the assertions should follow that.

@@ -8,13 +8,21 @@
 /**
  * Three-mode function: 0 unpacks an Offset's long into an r of two floats, 1 fills a
  * TriggerOrderState's amount from its available balance, and others turn a matched escape into a
- * surrogate pair.
+ * surrogate pair. An escape that has no surrogate pair, because its digits do not parse or its code
+ * point is outside 10000..10FFFF, is reported with the escape quoted in the message.
  */
 public final class m3 implements Function1 {
     public final int a_4;
 
     public m3(int i) {
         this.a_4 = i;
+    }
+
+    // Reports an escape that has no surrogate pair to v.b, and gives the null that invoke returns
+    // for it.
+    private static Object rejectEscape(String escape, String reason) {
+        androidx.camera.camera2.impl.v.b("Invalid code point escape " + escape + ": " + reason);
+        return null;
     }
 
     @Override
@@ -36,27 +44,28 @@
             default:
                 // Decodes a braced hex code-point escape into a UTF-16 surrogate pair.
                 kotlin.text.l matchResult = (kotlin.text.l) obj;
-                String hex = kotlin.text.c0.R(kotlin.text.c0.P(kotlin.text.c0.P(matchResult.getValue(), "\\u"), "{"), "}");
+                String escape = matchResult.getValue();
+                String hex = kotlin.text.c0.R(kotlin.text.c0.P(kotlin.text.c0.P(escape, "\\u"), "{"), "}");
                 kotlin.text.c.a(16);
-                int codePoint = Integer.parseInt(hex, 16) - 65536;
+                int value;
+                try {
+                    value = Integer.parseInt(hex, 16);
+                } catch (NumberFormatException e) {
+                    return rejectEscape(escape, "\"" + hex + "\" cannot be read as a hex number");
+                }
+                // Checked before the split: outside this range the halves are not surrogates, yet
+                // they can still fit in a char.
+                if (value < Character.MIN_SUPPLEMENTARY_CODE_POINT || value > Character.MAX_CODE_POINT) {
+                    return rejectEscape(escape, "a surrogate pair needs a code point from 10000 to 10FFFF");
+                }
+                int codePoint = value - 65536;
                 // For example, hex 1F600 gives 128512 - 65536 = 62976; 62976 / 1024 = 61, so high
                 // is 55357, and 62976 % 1024 = 512, so low is 56832.
                 int high = codePoint / 1024 + 55296;
                 int low = codePoint % 1024 + 56320;
-                String message;
-                // Only if both values fit in 0..65535 are they returned as two chars; otherwise a
-                // message naming the value out of range goes to v.b and null is returned.
-                if (high >= 0 && high <= 65535) {
-                    char highChar = (char) high;
-                    if (low >= 0 && low <= 65535) {
-                        return "" + highChar + (char) low;
-                    }
-                    message = android.support.media.a.a(low, "Invalid Char code: ");
-                } else {
-                    message = android.support.media.a.a(high, "Invalid Char code: ");
-                }
-                androidx.camera.camera2.impl.v.b(message);
-                return null;
+                // The range check above keeps high in 55296..56319 and low in 56320..57343, so both
+                // always fit in a char.
+                return "" + (char) high + (char) low;
         }
     }
 }
